In the circle feed, a text-only topic row looks the same after it has been opened as before. Someone who reads a topic, returns and keeps scrolling has no cue about which topics they have already seen, and these rows have no picture to help recognise them.

Show the name of an already opened topic dimmed, both straight after the tap and whenever that topic appears again while the app keeps running. Topics not yet opened must look as they do today, including in reused rows. Remembering this across app restarts is not needed, and memory use must stay bounded.

Binding a row today stores the bean, then writes the topic name, feed reason and page views into their text views. Nothing there depends on whether the user has been to the topic. A tap goes out through `openScheme` or `TopicJump.openTopicDetail`, and then the click is handed to the tracking helper. No trace of the visit stays on the row or anywhere else in the holder, so the name comes back looking exactly as it did before.

The memory can't sit in an instance field. The feed adapter fetches this holder from the convert view's tag, so one holder serves many topics over time, and a flag on it would describe the row instead of the topic. Putting it on the bean isn't much better: a refresh of the feed probably builds new beans, and the bean is a separate class that I would rather leave alone. A static set in the holder, keyed by topic, survives both recycling and refreshes for as long as the process lives, which is all that is wanted.

The key needs care because a topic opens in two ways: through its scheme when one is set, otherwise by topic id. I let the key follow the same choice. A non-empty scheme is the key itself, and a null or empty scheme falls back to "topic:" plus the id. The prefix keeps an id from being mistaken for a scheme that happens to have the same characters. One consequence is that the same topic delivered once with a scheme and once without counts as two entries. I accept that, because nothing here tells me that the two destinations are the same page.

For the visual cue I use alpha on `topicNameTextView` and not a different text colour. The name passes through `formatText`, which may well return styled text, and a colour set on the view would not reach spans that carry their own. Alpha fades whatever is drawn. It also spares me from knowing the normal colour in order to restore it, since full opacity is simply 1. This assumes the layout gives the name no alpha of its own, which is probably so but should be checked once in the XML.

Recycling is the part that is easy to get wrong. If I only dimmed the name for opened topics, a reused row would carry the faded look over to the next topic. So every bind sets the alpha, to 0.5 or to 1, right after the name is set. The tap handler applies the same method after recording the visit, so the row is already dimmed when the user comes back, even if the list does not rebind.

Take a bean with a null scheme and topic id 42. At present, tapping it opens the detail page, and binding it again shows the name at its usual opacity. With the new lines the tap records "topic:42" and sets the alpha to 0.5, and a later bind of id 42 gives 0.5 again. If the same holder is then bound to id 43, the set has no "topic:43" and the alpha returns to 1.

A static set that only grows would be a slow leak in a long session, so I back it with a `LinkedHashMap` that drops its eldest entry once the size passes 200. The order is that of first opening, so tapping a topic again does not move it to the back of the queue. Forgetting a topic merely means its name shows at full strength again, which is harmless. Binding and clicks both run on the main thread, so the set needs no locking.

Two small limits remain. If the same topic is on screen in two rows at once, only the tapped row changes immediately, and the other one follows at its next bind. Rows that have neither a scheme nor an id would share a single key and dim together, but such rows have no usable topic to open anyway. I record the visit after the navigation call, so an exception thrown there leaves the topic unmarked. The tracking call still comes last and is still made for every tap.

A test should bind a topic, tap the root, and expect the name at 0.5. It should then bind a different topic to the same holder and expect 1, and bind the first topic to a fresh holder and expect 0.5. One case per route is worth having, with an empty scheme checked alongside the null one, since both must lead to the id key. Because the set is static, test cases need distinct topic ids so they do not influence one another.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only topic feed row with name, feed reason, page views and author. Taps on the root
  * layout open the topic through its scheme when one is set, otherwise through the native topic
- * detail page by topic id.
+ * detail page by topic id. The name of a topic opened from such a row stays dimmed while the
+ * process lives.
  */
 package com.cyroza.social.circletab.viewholder;
 
@@ -23,11 +24,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 圈子列表-话题（无图）
  */
 
 public class CircleTabFeedTopicNoPicViewHolder extends BaseViewHolder<CircleTabFeedTopicNoPicViewBean> {
+
+    private static final float NORMAL_NAME_ALPHA = 1f;
+    private static final float VISITED_NAME_ALPHA = 0.5f;
+    private static final int MAX_VISITED_TOPICS = 200;
+
+    // Keys of the topics opened so far, shared by all holders because rows are recycled. The
+    // topic that was first opened longest ago is forgotten once the limit is passed. Main thread
+    // only.
+    private static final Set<String> VISITED_TOPICS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_VISITED_TOPICS;
+                }
+            });
 
     private CircleTabListItemTopicNoPicBinding binding;
 
@@ -46,6 +67,7 @@
         this.data = pData;
 
         binding.topicNameTextView.setText(formatText(binding.topicNameTextView, pData.getTopicName()));
+        applyVisitedState(pData);
         binding.topicFromTextView.setText(pData.getFeedReason());
         binding.pageViewTextView.setText(pData.getTopicPageView());
         binding.userNameTextView.setText(pData.getUserName());
@@ -75,9 +97,31 @@
             } else {
                 openScheme("不断寻觅", scheme, data);
             }
+            // Both routes count as opening the topic.
+            VISITED_TOPICS.add(visitKey(data));
+            applyVisitedState(data);
         }
         // Tracks every tap, whether it navigates or not.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Dims the name of an opened topic and restores it for any other, so that a recycled row
+     * never keeps the look of its previous topic.
+     */
+    private void applyVisitedState(CircleTabFeedTopicNoPicViewBean bean) {
+        boolean visited = VISITED_TOPICS.contains(visitKey(bean));
+        binding.topicNameTextView.setAlpha(visited ? VISITED_NAME_ALPHA : NORMAL_NAME_ALPHA);
+    }
+
+    /**
+     * Identifies a topic by what a tap opens: its scheme when one is set, otherwise its id.
+     */
+    private static String visitKey(CircleTabFeedTopicNoPicViewBean bean) {
+        if (TextUtils.isEmpty(bean.scheme)) {
+            return "topic:" + bean.getTopicId();
+        }
+        return bean.scheme;
+    }
+
 }
